The FRI configuration expresses the receive rate only as a multiplier of the send period. Anyone who thinks in milliseconds has to do the conversion by hand in both directions, and nothing catches a receive period that is not a whole multiple of the send period. The configuration should let callers set and read the receive period directly in milliseconds, and it should reject values that cannot be represented.

Today the interface has a matched pair for the send side, `setSendPeriodMilliSec` and `getSendPeriodMilliSec`, both in milliseconds. The receive side only has `setReceiveMultiplier` and `getReceiveMultiplier`. Its Javadoc says only "the multiple of the send period". Every caller that wants the actual receive cycle has to multiply the two values. Every caller that starts from a desired receive cycle has to divide it, and has to notice on its own when the division is not exact. A receive period of 12 ms against a 5 ms send period would silently become a multiplier of 2, meaning 10 ms, if someone used plain integer division.

The multiplier stays the stored quantity. The implementing class keeps it, and the wire configuration probably depends on it, so I do not want a second piece of state. The millisecond view can be derived entirely from methods the interface already declares. That makes default methods the natural fit. The implementing class already provides `getSendPeriodMilliSec`, `getReceiveMultiplier` and `setReceiveMultiplier`, so it picks up the new behaviour without any change and keeps compiling. This does assume the module builds at Java 8 or later, which still has to be checked. The alternative is two new abstract methods. That would force every implementor to repeat the same arithmetic and validation, and it would break the existing implementation until it is updated.

The getter is simply send period times multiplier. With a send period of 5 and a multiplier of 3 it returns 15. The setter reads the current send period. It throws `IllegalArgumentException` when the send period is not positive, when the requested period is not positive, or when the requested period leaves a remainder. Otherwise it calls `setReceiveMultiplier` with the quotient. With send period 5, a request for 15 sets the multiplier to 3, and the getter then gives 15 back. A request for 12 throws, with a message naming both 12 and 5, and leaves the multiplier untouched. Checking the send period first also prevents a division by zero when nothing has been configured yet.

One ordering consequence needs stating in the documentation. The setter depends on the send period in effect at call time, so the send period has to be set first. Changing the send period afterwards changes the effective receive period, because the multiplier is what is stored. I document this on the new setter. I also point the existing `setReceiveMultiplier` Javadoc at the millisecond alternative so the two are discoverable together.

Tests should cover four things. A round trip through the setter and the getter for an exact multiple. Rejection of a non-multiple, a zero or negative period, and a zero send period, each leaving the previous multiplier unchanged. The getter reflecting a later `setSendPeriodMilliSec` call. Existing callers of the multiplier methods see no difference.

@@ -44,8 +44,32 @@
 	 * 
 	 * @param receiveMultiplier
 	 *            The multiple of the send period.
+	 * @see #setReceivePeriodMilliSec(int)
 	 */
 	public void setReceiveMultiplier(final int receiveMultiplier);
+
+	/**
+	 * Sets the receive period in milliseconds by deriving the receive
+	 * multiplier from the current send period. The send period must therefore
+	 * be set first; changing it later changes the effective receive period.
+	 * 
+	 * @param receivePeriod
+	 *            The period for receiving data in milliseconds; must be a
+	 *            positive multiple of the send period.
+	 * @throws IllegalArgumentException
+	 *             if the send period is not positive or the receive period is
+	 *             not a positive multiple of it.
+	 */
+	public default void setReceivePeriodMilliSec(final int receivePeriod)
+	{
+		final int sendPeriod = getSendPeriodMilliSec();
+		if (sendPeriod <= 0 || receivePeriod <= 0 || receivePeriod % sendPeriod != 0)
+		{
+			throw new IllegalArgumentException("Receive period " + receivePeriod
+					+ " ms is not a positive multiple of the send period " + sendPeriod + " ms");
+		}
+		setReceiveMultiplier(receivePeriod / sendPeriod);
+	}
 
 	
 	/**
@@ -85,6 +109,15 @@
 	 * @return The send period in milliseconds
 	 */
 	public int getSendPeriodMilliSec();
+
+	/**
+	 * @return The receive period in milliseconds, that is the send period
+	 *         multiplied by the receive multiplier.
+	 */
+	public default int getReceivePeriodMilliSec()
+	{
+		return getSendPeriodMilliSec() * getReceiveMultiplier();
+	}
 	
 	/**
 	 * Returns the value last set through setTransformationFilter.
